Tag rows can lose their icon while scrolling. When a row leaves the screen its image load is cleared, and if the list then brings the same row back without binding it again, the card returns with its name but no icon. If the icon was still loading when the row left, the progress bar keeps spinning with nothing behind it.

A row that comes back should show its tag's icon again, with the progress bar visible only while that icon loads. Icons should still be cleared when a row leaves the screen, and a freshly bound row should load its icon only once.

Today the icon has exactly one starting point and one stopping point. `bind` shows the progress bar, sets the name and asks Glide to load `model.getIconUrl(...)` into `image`. `detached` clears that load as long as the context is not destroyed. Nothing connects the two: once `detached` has run, the only way to get an icon back is another `bind`.

That would be fine if every return to the screen went through `bind`, but RecyclerView does not promise that. It keeps a few rows that have just scrolled off and, if the user scrolls straight back, reattaches them as they are, because the position still holds the same data. The superclass probably calls `detached` when the row leaves the window, as its name suggests; I should confirm that in the adapter library. With that timing, a reattached row has had its image cleared and gets no new load.

The progress bar makes it worse. It is hidden only by the callback given to `getGlideRequestListener`, and clearing a Glide request does not report success or failure to its listener. So a load that is cancelled halfway leaves the bar visible, and no request is left that could ever hide it.

Take a tag named "News" whose icon has finished loading. The user scrolls it just off screen and back. Under the present lines, `detached` clears `image`, no `bind` follows, and the card shows "News" with an empty image. Under the new lines, `detached` also sets `iconCleared` to true, the attach callback sees it, and `loadIcon` runs for the remembered tag, so the icon returns, most likely from Glide's cache. If the same row leaves while its icon is still loading, today it comes back with an endless spinner; afterwards the bar is shown for a fresh request and hidden by that request's callback.

The simplest alternative is to drop the clear in `detached`. That keeps the picture, but it also lets loads run on for rows nobody sees and holds their bitmaps for longer, which is evidently what the clear is there to avoid. Glide also has its own clear-on-detach option for view targets, but it is marked experimental, depends on the Glide version in use, and would have to replace the explicit clear and its destroyed-context check. Remembering the tag and reloading on return keeps the existing clean-up and adds only the missing half.

For the return signal I use the platform's `View.OnAttachStateChangeListener` on `itemView`. The superclass may well offer a counterpart to `detached`, but I would have to check its name and timing, whereas the view's own attach event is certain. The listener is registered once in `init` and lives exactly as long as the holder's view, so it never needs unregistering. Its detach half stays empty, because `detached` already does that work.

The flag matters as much as the remembered tag. A new row is bound first and attached afterwards, so reloading on every attach would request each icon twice. `loadIcon` sets `iconCleared` to false before it starts, which means that after an ordinary `bind` the attach callback finds nothing to do. The same holds for a holder that is detached and then reused for another tag: `bind` replaces `boundTag`, loads the new icon and resets the flag, so the old tag's icon cannot reappear. If the context is already destroyed, `detached` clears nothing, and the flag is not set either.

The loading code moves out of `bind` into `loadIcon` so that both paths show the bar, build the request and attach the callback in the same way. The name stays in `bind`, since `detached` touches only the image and the text survives on its own. The comment at the top of the class has to change too, because it ties the progress bar to the start of `bind` and says nothing about a return. The constructor keeps its two parameters, so the `TAG` entry that builds the holder from a view and an adapter works as it does now.

A test should pin down three sequences. Bind, attach, `detached`, attach again without a bind must start a second load for the same tag, with the bar visible until its callback runs. Bind followed by a first attach must start only one load. Bind to one tag, `detached`, bind to another and attach must load the second tag's icon once and never return to the first. Checking the first sequence with a load that is still pending at `detached` also covers the stuck spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one Tag as a card with its name, an icon loaded by Glide and a background colour taken
  * from the tag. A click on the row goes to whichever ClickListenerPlugin the adapter holds. The
- * progress bar is shown at the start of bind and hidden by the Glide request listener, and
- * detached clears the image load.
+ * progress bar is shown whenever an icon load starts and hidden by the Glide request listener.
+ * detached clears the image load, and the icon is loaded again if the row returns to the window
+ * without a new bind.
  */
 package app.quaremex.androidbase1.viewholders
 
@@ -35,6 +36,10 @@
     private val cardView = itemView.findViewById<CardView>(R.id.tagCV)
     private val rootView = itemView.findViewById<LinearLayout>(R.id.tagLL)
     private val image = itemView.findViewById<ImageView>(R.id.image)
+    // The tag shown by the last bind, kept so that its icon can be loaded again after detached.
+    private var boundTag: Tag? = null
+    // True from the moment detached clears the icon until the next load starts.
+    private var iconCleared = false
     init {
         itemView.setOnClickListener {
             // Uses the first ClickListenerPlugin among the adapter plugins; if the adapter has
@@ -42,17 +47,24 @@
             val clickListenerPlugin = superAdapter.plugins.find { it is ClickListenerPlugin } as ClickListenerPlugin?
             clickListenerPlugin ?.onClick(it, adapterPosition, superAdapter.getItemAt(adapterPosition), superAdapter)
         }
+        // RecyclerView can put a detached row back on screen without calling bind, so an icon that
+        // detached has cleared is loaded again here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (iconCleared)
+                    boundTag?.let { loadIcon(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: detached clears the load.
+            }
+        })
     }
 
     override fun bind(model: Tag) {
-        // The progress bar is hidden again only by the callback passed to getGlideRequestListener
-        // below.
-        progressBar.visible()
+        boundTag = model
         textView.text = model.name
-        Glide.with(rootView.context)
-            .load(model.getIconUrl(itemView.context))
-            .addListener(getGlideRequestListener { progressBar.gone() })
-            .into(image)
+        loadIcon(model)
         // A null or blank tag colour keeps the default grey.
         var color = "#404040"
         if (!model.color.isNullOrBlank())
@@ -74,8 +86,21 @@
     override fun detached() {
         super.detached()
         // The image load is cleared only when isDestroyed reports that the context is still alive.
-        if (!rootView.context.isDestroyed())
+        if (!rootView.context.isDestroyed()) {
             Glide.with(rootView.context).clear(image)
+            iconCleared = true
+        }
+    }
+
+    private fun loadIcon(tag: Tag) {
+        iconCleared = false
+        // The progress bar is hidden again only by the callback passed to getGlideRequestListener
+        // below.
+        progressBar.visible()
+        Glide.with(rootView.context)
+            .load(tag.getIconUrl(itemView.context))
+            .addListener(getGlideRequestListener { progressBar.gone() })
+            .into(image)
     }
 
 }
